The film live-data producer carries a lot of ceremony that obscures what it does. The dispatcher parks its result in a temporary just to return it. Both readers guard against a null list that the query never returns. The card builder nests its whole body inside that guard. The JSON reply puts null values that org.json drops anyway. The row reader checks the count and looks up the column on every row.

Please simplify these paths without changing any reply. Every command code, retcode, JSON key order and card text must stay exactly as it is today.

Today `produce` declares `LiveData liveData = null`, assigns it in two switch cases with a `break` after each, has an empty `default`, and then returns the variable. A comment is needed just to explain that unknown command codes fall through with the variable still null. The switch has nothing to do after choosing a branch, so each case can return its result directly and `default` can return null. The outcome is identical. A request with cmd 103000 still gets `generateMovieCard()`, 103001 gets `queryAllMovieData()`, and any other code, say 5, gets null before and after. The explanatory comment shrinks to a plain statement because the code now says it.

Both readers start from `queryFilmInformation()`. That method builds `dateList` with `new ArrayList<>()` before anything can fail and returns it on every path, including the exception path. Its own contract says the result is never null. So the `list != null` halves of the checks in `generateMovieCard` and `queryAllMovieData` are dead. The `size() > 0` and `size() <= 0` comparisons are just `isEmpty()` spelled out, and there are two different spellings of the same test in two places. I'll use `list.isEmpty()` in both, which reads the same in each reader and drops the impossible case.

In `generateMovieCard`, the whole success path sits inside the `if`, and the fallback `return null` sits at the bottom. Flipping it to an early return on an empty list lets the builder chain, the `LiveData.obtain()` call and the exit log sit at method level. Nothing about what is built changes. `list.get(0)` is still the element used. `address_and_hall` still joins cinema name and hall with one space, so "Star Cinema" and "Hall 3" still produce "Star Cinema Hall 3". The "generateMovieCard X" log still fires only when a card is produced. The doc comment's statement that an empty query yields null stays true.

I'm deliberately leaving the repeated `getmFilmParserData()` calls alone in both the card builder and `buildFilmJsonData`. Hoisting them into a local would mean naming the parser-data type, which this class never imports or names anywhere. It would also shift where a null parser object throws. In `buildFilmJsonData` the first dereference already fails before anything is put, so the object comes back empty. Any restructuring there would have to reproduce that exactly. Those chains cost readability but not correctness, so I'd rather not guess at a type to shorten them.

The most misleading part is `queryAllMovieData`. The empty branch does `filmObject.put("data", null)` and the tail does `filmObject.put("extradata", null)`. With org.json, putting a null value removes the key instead of storing anything. The existing comment even admits that the 400 reply has no data field and no reply has an extradata field. Those two puts therefore do nothing, yet they suggest to a reader that the reply has a schema with explicit nulls. I'll drop them and say plainly in a comment what the reply contains. The retcode put in the success branch also loses its odd spacing (`"retcode",200`), matching the other put.

Key order matters here, because the reply is handed over as `filmObject` itself and logged as `filmObject.toString()`, and org.json on the platform keeps insertion order. In the success branch, `retcode` is still put first and `data` second. In the empty branch, only `retcode` is put. An empty table therefore produces `{"retcode":400}` now and still produces `{"retcode":400}` afterwards. A table with one ticket produces `{"retcode":200,"data":{"cmd_type":103001,"film_parser_data":[{...}]}}` under both versions, with the inner object untouched because `buildDataContent` is not changed. The try/catch stays around the puts, since `JSONObject.put` declares a checked exception. The error log text stays "queryAllMovieData Exception:".

The method's doc comment says retcode 400 when no rows were read, else 200 with buildDataContent's object under data. That is still accurate. I'll extend it slightly so the absence of `data` in the 400 case and of `extradata` everywhere is stated where readers look first, rather than only implied by a removed null put.

In `queryFilmInformation`, the guard `cursor != null && cursor.getCount() > 0` followed by `while (cursor.moveToNext())` double-checks emptiness. On an empty cursor, `moveToNext()` returns false immediately, so the loop body never runs either way. The guard reduces to the null check. Inside the loop, `cursor.getColumnIndex("content")` is recomputed on every row even though column names do not change between rows. Looking it up once before the loop and naming it makes the read a single line that parses and adds.

That lookup now happens even for an empty cursor, where it previously did not. But `getColumnIndex` only inspects column names and returns -1 when the name is missing, without throwing. So the empty-cursor result is still an empty list. If the column were missing, the old code would throw from `getString(-1)` on the first row and the new code throws from the same call on the first row. In both cases the exception is caught, logged with the same message, and the rows collected so far (none) are returned. The partial-result behaviour the doc describes holds as before: a parse failure on row three still leaves rows one and two in the list.

I considered going further and merging the two readers' shared "query, then branch on empty" shape into a helper. The branches do genuinely different things, though: one returns null, the other returns a 400 reply. A helper would need a callback or a flag, which adds more than it removes. The asymmetry between the two commands is intentional, so I'm keeping two readable methods.

No public name changes. `produce`, `buildDataContent`, `buildFilmJsonData`, `getNuwaViewMeta`, `generateMovieCard`, `queryAllMovieData`, `queryFilmInformation`, `getSchema` and `getVersion` keep their signatures. The manager that constructs the producer with `new FilmVipcProducer()` and registers it is unaffected. `isAvailable` and its check in `produce` also stay, even though the check always passes. Its comment remains accurate, and removing the check is not a simplification this task asks for.

A test should pin down the observable replies. With an empty provider, cmd 103001 should yield a reply whose JSON is exactly `{"retcode":400}`, and cmd 103000 should yield null. With one stored ticket, cmd 103001 should yield retcode 200 first and a data object whose `film_parser_data` array has one element carrying `film_key`. cmd 103000 should yield a card whose `address_and_hall` is the two names joined by a single space. An unknown command such as 0 should yield null. One more case should check that a row whose content fails to parse after a valid row still leaves the valid row in the result.

@@ -52,20 +52,15 @@
         if (!isAvailable(context)) {
             return null;
         }
-        LiveData liveData = null;
-        // Unknown command codes fall through with liveData still null, so the caller receives
-        // null.
+        // Unknown command codes get null.
         switch (cmd) {
             case CMD_GET_LATEST_FILM_INFO:
-                liveData = generateMovieCard();
-                break;
+                return generateMovieCard();
             case CMD_GET_ALL_FILM_INFO:
-                liveData = queryAllMovieData();
-                break;
+                return queryAllMovieData();
             default:
-                break;
-        }
-        return liveData;
+                return null;
+        }
     }
 
     /**
@@ -158,43 +153,40 @@
     public final LiveData generateMovieCard() {
         JoviLog.debug(TAG, "generateMovieCard E");
         final ArrayList<FilmInfo> list = queryFilmInformation();
-        if (list !=null && list.size()>0){
-            FilmInfo fi = list.get(0);
-            NuwaJsonContent data = NuwaJsonContent.newBuilder()
-                    .setText("title_film_name", fi.getKey())
-                    .setText("address_and_hall", fi.getmFilmParserData().getmCinemaName()+" "+fi.getmFilmParserData().getmHall())
-                    .setText("coupon_number", fi.getmFilmParserData().getmCouponNumber())
-                    .setText("flim_seats", fi.getmFilmParserData().getmSeatNumber())
-                    .setText("coupon_order", fi.getmFilmParserData().getmCouponOrder())
-                    .build();
-            LiveData liveData = LiveData.obtain();
-            liveData.setData(data);
-            JoviLog.debug(TAG, "generateMovieCard X");
-            return liveData;
-        }
-        return null;
-    }
-
-
-    /**
-     * Returns a LiveData in every case: retcode 400 when no rows were read, else 200 with
-     * buildDataContent's object under data.
+        if (list.isEmpty()) {
+            return null;
+        }
+        FilmInfo fi = list.get(0);
+        NuwaJsonContent data = NuwaJsonContent.newBuilder()
+                .setText("title_film_name", fi.getKey())
+                .setText("address_and_hall", fi.getmFilmParserData().getmCinemaName()+" "+fi.getmFilmParserData().getmHall())
+                .setText("coupon_number", fi.getmFilmParserData().getmCouponNumber())
+                .setText("flim_seats", fi.getmFilmParserData().getmSeatNumber())
+                .setText("coupon_order", fi.getmFilmParserData().getmCouponOrder())
+                .build();
+        LiveData liveData = LiveData.obtain();
+        liveData.setData(data);
+        JoviLog.debug(TAG, "generateMovieCard X");
+        return liveData;
+    }
+
+
+    /**
+     * Returns a LiveData in every case: retcode 400 and no data field when no rows were read,
+     * else 200 with buildDataContent's object under data. No reply has an extradata field.
      */
     public final LiveData queryAllMovieData() {
         JoviLog.debug(TAG, "queryAllMovieData E");
         final ArrayList<FilmInfo> list = queryFilmInformation();
         JSONObject filmObject = new JSONObject();
         try {
-            if (list == null || list.size() <= 0) {
+            // The 400 reply carries only retcode; the 200 reply adds data after it.
+            if (list.isEmpty()) {
                 filmObject.put("retcode", 400);
-                // With org.json, putting null removes the key, so the 400 reply has no data field
-                // and no reply has an extradata field.
-                filmObject.put("data", null);
             } else {
-                filmObject.put("retcode",200);
+                filmObject.put("retcode", 200);
                 filmObject.put("data", buildDataContent(list));
             }
-            filmObject.put("extradata", null);
         } catch (Exception e) {
             JoviLog.errorWithThrowable(TAG, "queryAllMovieData Exception:", e);
         }
@@ -215,10 +207,10 @@
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(FilmTable.contentUri, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor != null) {
+                final int contentIndex = cursor.getColumnIndex("content");
                 while (cursor.moveToNext()) {
-                    FilmInfo filmInfo = GsonTool.fromJson(cursor.getString(cursor.getColumnIndex("content")), FilmInfo.class);
-                    dateList.add(filmInfo);
+                    dateList.add(GsonTool.fromJson(cursor.getString(contentIndex), FilmInfo.class));
                 }
             }
         } catch (Exception e) {
